LessonWrapper repeats the same logic in several places, so a change to one copy can silently miss the others. The hour-order rule for the lesson set is written out three times, once per constructor. The test for whether a lesson continues a block is one long inline condition with the null-safe text check written out twice. The duration sum appears twice. The LSS0 and LSC0 argument labels are two identical branches. The class should state each rule once. Grouping, ordering, parceling, duration totals and argument labels must all behave exactly as they do today.

LessonWrapper exists to hold a block of consecutive hours of one lesson. Almost all of its behaviour hangs on a few rules. Lessons in a wrapper are ordered, and made unique, by hour position. A following lesson joins a block only when it matches the block's latest lesson on every identifying field and sits exactly one hour later. The durations of all lessons add up to the block's length. Each of these rules is written more than once in the class, or in a form that is hard to read at a glance.

The ordering rule appears three times. The constructor taking a Lesson, the one taking a Collection and the Parcel constructor each build their TreeSet with the same inline lambda comparing getHourPosition. This is not cosmetic. The comparator also decides identity inside the set: two lessons with the same hour count as one element. If someone later changes the ordering in one constructor, for example to break ties, a wrapper rebuilt from a parcel would stop agreeing with the wrapper that was written to it. I want that comparator declared once as a private static final Comparator<Lesson> and passed to every TreeSet. That needs an import of java.util.Comparator. The field's existing javadoc ("Ordered by hour position only…") and the Parcel constructor's comment about "the same hour comparator" stay true, and are now true by construction.

The grouping rule in builder is a single boolean assignment that spans many lines. It compares author id, date, subject id, class id, lesson type, argument and hour position between the wrapper's latest lesson and the candidate. Lesson type and argument are compared with the hand-written pattern "both null, or the first non-null and equal to the second", and that pattern is written out twice. The loop body is hard to read because of it, and it is easy to get the parentheses wrong in a future edit. The pattern already mixes && and || at the same level and relies on precedence. I am moving the whole test into a private static method that takes the last lesson and the candidate and returns whether the candidate continues the block. The two text comparisons go into a small private static helper that returns true when both values are null or when the first equals the second.

I considered java.util.Objects.equals for the text comparison, since its semantics match exactly. On Android that class arrives only at a certain API level, and nothing else in this class relies on it. A three-line private helper has no such question attached, so I am writing one. The helper is written as a == null ? b == null : a.equals(b). That is logically the same as the original disjunction. When a is null, the original is true exactly when b is null. When a is not null, it is true exactly when a.equals(b).

The extracted predicate keeps the original clause order and short-circuiting. That matters because the first clause calls getAuthorId().equals(...) on the latest lesson. If that author id were null, today's code throws a NullPointerException before looking at anything else, and the new code throws at the same point. Date equality still goes through getEvtDate().equals. Subject and class ids are still compared with ==, and the hour check is still last + 1 == next. Take lessons at hours 1 and 2 with the same author, date, subject, class and argument, and a null lesson type on both. Today, area is true and the second lesson joins. With the new predicate, sameText(null, null) is true and the result is the same. If the first has lesson type "A" and the second null, today the first disjunct fails because "A" is not null, and the second gives "A".equals(null), which is false. The helper gives "A".equals(null), also false, so the candidate starts its own wrapper either way. Hours 1 and 3 still fail the hour test and give two wrappers, as the existing comment in the loop says.

getLastLesson currently builds a descending iterator just to take its first element. TreeSet.last() returns the same element, the highest under the set's comparator. On an empty set it throws NoSuchElementException, exactly as next() on that iterator does today. So the precondition the comment describes still holds, and only the comment's wording needs to point at last() instead of the iterator. With that, java.util.Iterator is no longer used in the class, and its import goes. I am putting the two new static helpers just above getLastLesson, right after builder, which is the only caller of continuesBlock.

The duration sum is written twice. getEvtDurationForCalculation loops over mLessons and adds getEvtDuration, and getEvtDurationTotal repeats that loop before formatting. I am having getEvtDurationTotal take its number from getEvtDurationForCalculation. Both sum in the same iteration order over the same set, so the double they produce is bit-for-bit the same. For durations 1 and 1 the sum is 2.0, the remainder test passes, and the result is still "2 hh". For 1 and 0.5 the sum is 1.5 and the result is still "1.5 hh" through the "#.#" pattern. The worked example in the existing comment stays accurate. getEvtDuration, which returns only the latest lesson's own duration, is a separate rule, and I am leaving it alone.

In getArgument(Context), the LSS0 and LSC0 cases are textually identical. Each calls Html.fromHtml(context.getString(R.string.lbl_arguments, ...)), and the LSF0 case differs only in its first format argument. I am restructuring the switch so it only chooses the label. LSF0 takes getLessonType(), and LSS0 and LSC0 fall through together to context.getString(R.string.lbl_compresenza). A default branch returns null with the existing comment. After the switch there is a single Html.fromHtml call on lbl_arguments with the chosen label and arg. Calls happen in the same order as today. arg is still computed before the switch, including its lookup of lbl_no_argument when the argument is null. The compresenza string is still fetched before lbl_arguments. A null event code still makes the switch throw, as it does now. For an LSC0 wrapper with a null argument, both versions format lbl_arguments with the compresenza label and the no-argument text.

Using a default branch instead of falling out of the switch keeps the "other codes give null" behaviour explicit. It also lets the compiler prove that the label is assigned on every path that reaches the formatting call. The comment about LSF0 using the lesson type, and LSS0 and LSC0 sharing lbl_compresenza, becomes literally what the code shows.

I am deliberately not touching the date-then-hour sort inside builder, even though it is another inline lambda. It is used once, and its rule differs from the set comparator because it also orders by date. Folding it into the hour comparator would be wrong. I am also leaving getHourPosition and getSigStamp on mLessons.first(), which is already as direct as it gets, and getMyClasse with its null check, which belongs to a different question.

No public signature changes. builder still sorts the caller's list in place and removes absorbed lessons from it. The caller in the agenda screen passes a copy, so it is unaffected either way. getArgument(Context), getEvtDurationTotal, getEvtDurationForCalculation, getHourPosition and every getter that delegates to the latest lesson return what they return today. The parcel format is untouched: writeToParcel still writes a count followed by each lesson, and the reading constructor reads them back into a set with the same comparator.

A test should pin down the grouping edge cases around the new predicate. It should cover: null on both lesson types, which merges; null against a value in either position, which splits; equal non-null arguments, which merge; and a gap of one hour, which splits. It should also pin down that two lessons at the same hour collapse to one element in every constructor, including after a parcel round trip. Finally, it should check that getEvtDurationTotal returns "2 hh" for 1 + 1 and "1.5 hh" for 1 + 0.5, and that LSS0 and LSC0 produce the same label.

@@ -20,8 +20,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.TreeSet;
@@ -51,22 +51,29 @@
         return this.getLastLesson().compareTo(lessonWrapper.getLastLesson());
     }
 
+	/**
+	 * Orders lessons by hour position only. Every constructor builds its set with it, so a wrapper
+	 * rebuilt from a parcel keeps the same ordering and the same one-lesson-per-hour rule.
+	 */
+	private static final Comparator<Lesson> HOUR_ORDER =
+			(o1, o2) -> Integer.compare(o1.getHourPosition(), o2.getHourPosition());
+
 	private LessonWrapper() {}
 
 	public LessonWrapper(Lesson lesson) {
         // Il Set è ordinato per ora
-		this.mLessons = new TreeSet<>((o1, o2) -> Integer.compare(o1.getHourPosition(), o2.getHourPosition()));
+		this.mLessons = new TreeSet<>(HOUR_ORDER);
 		this.mLessons.add(lesson);
 	}
 
     public LessonWrapper(Collection<Lesson> lessons) {
-        this.mLessons = new TreeSet<>((o1, o2) -> Integer.compare(o1.getHourPosition(), o2.getHourPosition()));
+        this.mLessons = new TreeSet<>(HOUR_ORDER);
         this.mLessons.addAll(lessons);
     }
 
     protected LessonWrapper(Parcel in) {
         int mLessonsSize = in.readInt();
-        this.mLessons = new TreeSet<>((o1, o2) -> Integer.compare(o1.getHourPosition(), o2.getHourPosition()));
+        this.mLessons = new TreeSet<>(HOUR_ORDER);
         for(int i = 0; i < mLessonsSize; i++) {
             // Lessons are read back one by one into a new set with the same hour comparator, so
             // hour order survives the parcel; mOutLessons starts null and is rebuilt on demand.
@@ -102,15 +109,7 @@
                     Lesson lToCompare = lessons.get(j);
                     Lesson lToBeCompared = lessonWrapper.getLastLesson();
                     // Cerco gli elementi omologhi
-                    boolean area = lToBeCompared.getAuthorId().equals(lToCompare.getAuthorId())
-                            && lToBeCompared.getEvtDate().equals(lToCompare.getEvtDate())
-                            && lToBeCompared.getSubjectId() == lToCompare.getSubjectId()
-                            && lToBeCompared.getClassId() == lToCompare.getClassId()
-                            && (lToBeCompared.getLessonType() == null && lToCompare.getLessonType() == null
-                            || lToBeCompared.getLessonType() != null && lToBeCompared.getLessonType().equals(lToCompare.getLessonType()))
-                            && (lToBeCompared.getArgument() == null && lToCompare.getArgument() == null
-                            || lToBeCompared.getArgument() != null && lToBeCompared.getArgument().equals(lToCompare.getArgument()))
-                            && lToBeCompared.getHourPosition() + 1 == lToCompare.getHourPosition();
+                    boolean area = continuesBlock(lToBeCompared, lToCompare);
                     // Se li trovo, li aggiungo nella collezione, tolgo dalla lista di riferimento
                     // Altrimenti creo un LessonWrapper separato
                     if (area) {
@@ -127,13 +126,30 @@
 	    return outList;
     }
 
+    /**
+     * Whether next continues the block ending with last: same author, date, subject, class,
+     * lesson type and argument, and exactly one hour later.
+     */
+    private static boolean continuesBlock(Lesson last, Lesson next) {
+        return last.getAuthorId().equals(next.getAuthorId())
+                && last.getEvtDate().equals(next.getEvtDate())
+                && last.getSubjectId() == next.getSubjectId()
+                && last.getClassId() == next.getClassId()
+                && sameText(last.getLessonType(), next.getLessonType())
+                && sameText(last.getArgument(), next.getArgument())
+                && last.getHourPosition() + 1 == next.getHourPosition();
+    }
+
+    // Two values match when both are null or when the first equals the second.
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     // Prende l'ultima lezione dalla collezione senza distruggere il Set
     private Lesson getLastLesson() {
-        Iterator<Lesson> descendingIterator = this.mLessons.descendingIterator();
-        // Requires a non-empty set, because next() on the descending iterator throws
-        // NoSuchElementException when there are no lessons. Every getter that delegates here
-        // shares that precondition.
-        return descendingIterator.next();
+        // Requires a non-empty set, because last() throws NoSuchElementException when there are
+        // no lessons. Every getter that delegates here shares that precondition.
+        return this.mLessons.last();
     }
 
 	private String getUser(){
@@ -199,11 +215,8 @@
 	}
 
     public String getEvtDurationTotal() {
-        double eventDuration = 0;
-        for (Lesson lesson:
-             mLessons) {
-            eventDuration += lesson.getEvtDuration();
-        }
+        // Same sum as getEvtDurationForCalculation, formatted for display.
+        double eventDuration = getEvtDurationForCalculation();
         // For example, 1 + 1 gives 2.0 with remainder 0 and prints "2 hh", while 1 + 0.5 gives 1.5
         // and prints "1.5 hh" through the one-decimal pattern.
         if(eventDuration % 1 == 0)
@@ -322,17 +335,21 @@
     public Spanned getArgument(Context context) {
         // A null argument is replaced by the localized lbl_no_argument string before formatting.
         String arg = this.getArgument() != null ? this.getArgument() : context.getString(R.string.lbl_no_argument);
+        String label;
         switch(this.getEvtCode()){
             // LSF0 puts the lesson type into the label, while LSS0 and LSC0 both use the
             // lbl_compresenza string instead.
             case LSF0:
-                return Html.fromHtml(context.getString(R.string.lbl_arguments, this.getLessonType(), arg));
+                label = this.getLessonType();
+                break;
             case LSS0:
-                return Html.fromHtml(context.getString(R.string.lbl_arguments, context.getString(R.string.lbl_compresenza), arg));
             case LSC0:
-                return Html.fromHtml(context.getString(R.string.lbl_arguments, context.getString(R.string.lbl_compresenza), arg));
-        }
-        // Any other event code yields null, so callers must handle a missing label.
-        return null;
+                label = context.getString(R.string.lbl_compresenza);
+                break;
+            default:
+                // Any other event code yields null, so callers must handle a missing label.
+                return null;
+        }
+        return Html.fromHtml(context.getString(R.string.lbl_arguments, label, arg));
     }
 }
